This detail screen keeps its outlet number, device serial and last-refresh time in static fields, so all open copies of it share them. If a second detail screen opens for another device or outlet, the first one later refreshes and waters with the second screen's serial and outlet. The first open also fetches the data twice, and a refetch queued after watering still runs after the screen is closed. Each screen should own its device, outlet and refresh timing, fetch once when it opens, and drop any pending refetch when it closes.

Today `apopore`, `sn` and `timestamp` are declared `private static`. `init` writes `sn` and `apopore` from the intent extras every time a screen is created. `onStart` compares the static `timestamp` with the current time and, if more than 3000 ms have passed, calls `getFloras(sn)` with whatever serial the last created screen stored. `setDataView` and the picture-button click choose between `sdb1` and `sdb2` by the static `apopore`. The watering confirm sends `apopore` as the channel. So these values belong to the class, not to the screen that shows them.

Here is an example. A screen is opened with sn "AB" and apopore 1. Later a second detail screen is opened over it with sn "CD" and apopore 2. Both statics are now "CD" and 2. When the user goes back to the first screen and more than three seconds have passed, its `onStart` fetches "CD". The callback fills that screen's `sdb1` and `sdb2` from CD's list, and `setDataView` shows the second entry, because `apopore` is no longer 1. If the user waters from there, the channel sent is 2 even though the screen was opened for outlet 1. If less than three seconds have passed, the throttle set by the other screen skips the refresh, and the screen still shows AB's old beans while watering now uses channel 2. Either way the screen misbehaves.

The second weakness comes from the same throttle. `init` calls `getFloras(sn)` straight away. On the very first start `timestamp` is still null, so `onStart` fetches the same serial again right after. The existing comment even says so. Every fresh opening more than three seconds after the last refresh sends two identical requests to the current-data service, and both callbacks redraw the screen.

The third weakness is the post-watering refetch. After a successful send, a new thread sleeps 2000 ms and then calls `mHandler.sendEmptyMessage(0)`. `onDestroy` cancels only the countdown `Timer`. If the user leaves within those two seconds, the message still arrives, `getFloras(sdb1.getSn())` runs, and its callback calls `setDataView` on a finished screen. The thread exists only to wait, which `Handler` can already do by itself.

My plan has three parts. First, make the three fields instance fields. Second, move all refreshing through one small method that records `timestamp` whenever it starts a fetch. Third, let every place that reads "the outlet shown" go through one selector. The fields stay private and nothing outside uses them, so the callers are unaffected. `Search4Activity` starts the screen with a bundle, and the screen test opens it with a serial and outlet 1. Both pass through `init` as before, and `init` still reads the "sn" and "apopore" extras in the same way. The "apopore" javadoc stays, since reading 0 for a missing extra is unchanged.

For the refresh I add a private method that returns early when `sn` is null, stores the current time in `timestamp` and calls `getFloras(sn)`. `init` calls it instead of `getFloras` directly. So on the first start `timestamp` is already a few milliseconds old and `onStart` skips the fetch. The test `timestamp == null || now - timestamp > 3000` stays word for word. The null check on `sn` moves from `onStart` into the new method, which is where it matters. Because the timestamp is now set by every fetch the screen starts, the post-watering refetch also counts. An `onStart` within three seconds of it skips another fetch, which is the purpose of the throttle.

I could have kept `timestamp` static and only fixed `sn` and `apopore`. But the comment states that a static timestamp makes the throttle span separate openings. That is exactly what lets one screen's refresh silence another screen's. A per-screen timestamp is what the three-second rule is meant to protect: one screen not refetching on quick stop–start cycles. I also considered saving the three values in `onSaveInstanceState`. It isn't needed: after recreation `onCreate` runs `init` again, and `init` reads them from the intent, which the system keeps.

For the outlet I add a selector that returns `sdb1` when `apopore` is 1 and `sdb2` otherwise. `setDataView` then reads one bean instead of repeating the whole block for each branch. The two branches were identical except for the bean they read, so the screen shows exactly what it showed before. The blank-name fallback, the health text built from `R.string.healthdegree` plus the health and "%", and the advice handling stay as they are. The picture click passes the selector's bean as "senseData", the same choice as before. I do not add a null check to `setDataView`. It still runs only from the `getFloras` callback after both beans are set. If it ever threw, the existing catch there still opens `MainActivity`, as it does today.

For the delayed refetch I replace the sleeping thread with `mHandler.sendEmptyMessageDelayed` on a named message constant with the value 0, so the handler's `what` is unchanged, and a named 2000 ms delay. `onDestroy` then calls `mHandler.removeMessages` for that constant next to `timer.cancel()`, so a pending refetch dies with the screen. The handler was created on the main thread, so the delayed message is delivered there, just as the old `sendEmptyMessage` was. The two-second wait and the toast "浇水指令发送成功" stay the same.

The handler now calls the refresh method, so the refetch uses this screen's own `sn` instead of `sdb1.getSn()`. Those are probably the same serial, since `sdb1` came from fetching `sn`. Using the field means the refetch no longer depends on a bean that a mixed-up refresh may have filled. It also means the handler can no longer throw when `sdb1` is null. The confirm handler already returns early in that case, so that path does not change in practice.

I leave the watering call itself alone. It still takes the device id from `sdb1` and the channel from `apopore`. Whether the id should follow the shown outlet is a different question from who owns the state. The countdown, the dialog texts, the request parameters and both service URLs also stay untouched. The file header says the three fields are static and shared, which becomes false, so I reword it. I also rewrite the `timestamp`, `setDataView` and handler comments to match the new behavior.

Edge cases. If "sn" is missing, `init` still throws on `toString`, as it does now. If `sn` were ever null, the refresh method returns early, as the `onStart` check did. A failed or empty fetch still leaves the beans and the views as they were, but it now sets `timestamp`. So a retry through `onStart` waits three seconds, just as it did after an `onStart` fetch before. When the screen is closed during the two-second wait, nothing runs afterwards.

The before-and-after picture for a fresh open with sn "AB" and apopore 1 is simple. Before, there are two requests for "AB", one from `init` and one from `onStart`. After, there is one request from `init`, and `onStart` skips because `timestamp` is less than 3000 ms old. In the two-screen example, the first screen keeps sn "AB" and outlet 1 after the "CD" screen opens over it. Its next refresh fetches "AB" and shows `sdb1`, and its watering sends channel 1.

A test should open the screen with AB and outlet 1 and check that exactly one data request goes out on the first start. Then it should open a second instance with another serial and outlet 2, restart the first after more than three seconds, and check that the first requests AB and still reports outlet 1 for the picture click and for watering. A third case should water successfully, destroy the screen before two seconds pass, and check that no further data request is made.

@@ -5,8 +5,9 @@
  * setDataView to fill the screen from the one apopore selects. onStart refreshes again at most
  * once every three seconds. The watering button asks for confirmation before watering sends the
  * control request; a successful send schedules a refetch two seconds later through mHandler, while
- * timerCount restores the button icon after about ten seconds. apopore, sn and timestamp are
- * static, so every instance of this screen shares them.
+ * timerCount restores the button icon after about ten seconds; closing the screen drops a
+ * refetch still pending. apopore, sn and timestamp belong to each instance, so opening the
+ * screen for another device or outlet leaves this one showing and watering its own.
  */
 package com.landarix.flora.activity;
 
@@ -56,13 +57,24 @@
      * Outlet selector from the "apopore" extra: 1 shows sdb1, any other value shows sdb2,
      * including 0, which Bundle.getInt returns when the extra is missing.
      */
-    private static int apopore;
-    /**
-     * Time of the last onStart refresh in milliseconds; being static, the three-second throttle
-     * also spans separate openings of the screen.
-     */
-    private static Long timestamp = null;
-    private static String sn;
+    private int apopore;
+    /**
+     * Time in milliseconds of the last fetch this screen started, from init, onStart or the
+     * refetch after watering; onStart skips a refresh within three seconds of it.
+     */
+    private Long timestamp = null;
+    /**
+     * Serial of the device this screen shows, from the "sn" extra.
+     */
+    private String sn;
+    /**
+     * mHandler message that refetches this screen's serial.
+     */
+    private static final int MSG_REFRESH = 0;
+    /**
+     * Delay in milliseconds between an accepted watering command and the refetch.
+     */
+    private static final int REFRESH_AFTER_WATERING_MS = 2000;
 
     /**
      * Seconds left in the watering countdown run by timerCount.
@@ -100,45 +112,46 @@
     }
 
     /**
-     * Reads from sdb1 when apopore is 1 and from sdb2 otherwise, so it must run only after
-     * getFloras has set both beans.
+     * The bean of the outlet this screen shows: sdb1 when apopore is 1 and sdb2 otherwise, so it
+     * stays null until getFloras has set both beans.
+     */
+    private SenseDataBean shownData() {
+        return apopore == 1 ? sdb1 : sdb2;
+    }
+
+    /**
+     * Fetches this screen's serial and records the time in timestamp, so onStart can skip a
+     * refresh within three seconds of it. Does nothing while the serial is unknown.
+     */
+    private void refresh() {
+        if (sn == null)
+            return;
+        timestamp = System.currentTimeMillis();
+        getFloras(sn);
+    }
+
+    /**
+     * Fills the screen from the bean shownData selects, so it must run only after getFloras has
+     * set both beans.
      */
     private void setDataView() {
-        String fName, advise;
-        String fTemp, fDWet, fSWet, fLight, photo, fHdgree;
-        if (apopore == 1) {
-            fName = sdb1.getName();
-            // A blank name, null or only whitespace, falls back to the flora name when that is
-            // non-null.
-            if (fName == null || fName.trim().equals("")) {
-                if (sdb1.getFloraName() != null)
-                    fName = sdb1.getFloraName();
-            }
-            advise = sdb1.getAdvise();
-            fTemp = String.valueOf(sdb1.getTemp());
-            fDWet = String.valueOf(sdb1.getDwetness());
-            fSWet = String.valueOf(sdb1.getSwetness());
-            fLight = String.valueOf(sdb1.getLight());
-            photo = sdb1.getPhoto();
-            // For a health of 80 this gives the healthdegree string followed by "80%".
-            fHdgree = getResources().getString(R.string.healthdegree)
-                    + sdb1.getHealth() + "%";
-
-        } else {
-            fName = sdb2.getName();
-            if (fName == null || fName.trim().equals("")) {
-                if (sdb2.getFloraName() != null)
-                    fName = sdb2.getFloraName();
-            }
-            advise = sdb2.getAdvise();
-            fTemp = String.valueOf(sdb2.getTemp());
-            fDWet = String.valueOf(sdb2.getDwetness());
-            fSWet = String.valueOf(sdb2.getSwetness());
-            fLight = String.valueOf(sdb2.getLight());
-            photo = sdb2.getPhoto();
-            fHdgree = getResources().getString(R.string.healthdegree)
-                    + sdb2.getHealth() + "%";
-        }
+        SenseDataBean data = shownData();
+        String fName = data.getName();
+        // A blank name, null or only whitespace, falls back to the flora name when that is
+        // non-null.
+        if (fName == null || fName.trim().equals("")) {
+            if (data.getFloraName() != null)
+                fName = data.getFloraName();
+        }
+        String advise = data.getAdvise();
+        String fTemp = String.valueOf(data.getTemp());
+        String fDWet = String.valueOf(data.getDwetness());
+        String fSWet = String.valueOf(data.getSwetness());
+        String fLight = String.valueOf(data.getLight());
+        String photo = data.getPhoto();
+        // For a health of 80 this gives the healthdegree string followed by "80%".
+        String fHdgree = getResources().getString(R.string.healthdegree)
+                + data.getHealth() + "%";
 
         // The advice views are only made visible here, never hidden, so a refresh with non-null
         // advice shows them again after a tap on either one hid them.
@@ -191,7 +204,7 @@
         // result.
         sn = bundle.get("sn").toString();
         apopore = bundle.getInt("apopore");
-        getFloras(sn);
+        refresh();
     }
 
     @Override
@@ -199,13 +212,10 @@
         super.onStart();
         try {
             Long now = System.currentTimeMillis();
-            // On the first start timestamp is null, so this fetch follows the one init just made;
-            // after that, a start within 3000 ms of the last refresh skips it.
-            if (timestamp == null || now - timestamp > 3000) {
-                timestamp = now;
-                if (null != sn)
-                    getFloras(sn);
-            }
+            // init has just refreshed and set timestamp, so the first start skips like any start
+            // within 3000 ms of this screen's last refresh.
+            if (timestamp == null || now - timestamp > 3000)
+                refresh();
         } catch (Exception e) {
 
         }
@@ -214,8 +224,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown's Timer thread ends with the screen.
+        // The countdown's Timer thread and a refetch still waiting in mHandler end with the
+        // screen.
         timer.cancel();
+        mHandler.removeMessages(MSG_REFRESH);
     }
 
     @Override
@@ -266,7 +278,7 @@
             switch (v.getId()) {
                 case R.id.asnd_sense_flora_img:
                     // Passes the bean of the outlet shown, which apopore selects.
-                    bundle.putSerializable("senseData", apopore == 1 ? sdb1 : sdb2);
+                    bundle.putSerializable("senseData", shownData());
                     startActivity(SenseUpdateActivity.class, bundle);
                     break;
                 // Tapping either advice view hides both of them.
@@ -333,20 +345,10 @@
                         HttpResultBean hrb = new HttpResultBean(response);
                         boolean updated = hrb.isSuccess();
                         if (updated) {
-                            // The refetch waits two seconds on a separate thread and is then
-                            // handed to mHandler, so getFloras and the view updates it leads to
-                            // start on the main thread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(2000);
-                                        mHandler.sendEmptyMessage(0);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
+                            // mHandler delivers the refetch on the main thread two seconds later;
+                            // onDestroy drops it if the screen closes first.
+                            mHandler.sendEmptyMessageDelayed(MSG_REFRESH,
+                                    REFRESH_AFTER_WATERING_MS);
                             showShortToast("浇水指令发送成功");
                         } else {
                             showShortToast("设备未连接服务器");
@@ -356,16 +358,16 @@
     }
 
     /**
-     * Built with the main thread's Looper, since the activity is constructed there; message 0
-     * refetches by the serial in sdb1, which the confirm handler has already checked is set.
+     * Built with the main thread's Looper, since the activity is constructed there; MSG_REFRESH
+     * refetches this screen's own serial.
      */
     Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
 
-                case 0:
-                    getFloras(sdb1.getSn());
+                case MSG_REFRESH:
+                    refresh();
                     break;
             }
             super.dispatchMessage(msg);
